Closing an invoice that a sale has just produced should lead to the home screen. Today that only works until the user chooses to edit the sale. If they then come back to the same invoice and close it, they land on the screen below it, which is probably part of the sale they already finished. Closing such an invoice should always lead home. Other invoices should keep closing to the screen that opened them.

The close handler decides between two exits from `source`, which comes from `selectedState.getSource()` each time the screen is composed. With `MAKE_SALE` it calls `navigateToHomeScreen()`, and with any other value it calls `popBackStack()`. That source lives in the shared `SelectedState`, and the header comment says that editing the sale resets it to `HOME`. So the reset that stops a later visit from treating the invoice as new also changes where closing leads, although the back stack entry and the screen under it are still the same.

Take an invoice opened with `MAKE_SALE`. Closed at once, it goes home. If the user chooses to edit the sale and then goes back, the invoice is composed again, `getSource()` gives `HOME`, and closing calls `popBackStack()`. The entry below is whatever pushed the invoice, which is probably the last step of the completed sale. With the new lines, `openedBySale` is true from the first composition and is still true after the return, so closing calls `navigateToHomeScreen()` both times. An invoice opened with `HOME` records false and pops back, as it does today.

Two questions are mixed in one value here: whether the invoice should be presented as new now, and how this entry came to be on the stack. The first may change while the entry lives, but the second may not. Not resetting the source on edit would also repair the close action, but it would undo the documented rule that a later visit no longer treats the invoice as new. I therefore leave `source` and its resets alone and give the close action its own answer, fixed when the entry is first shown.

A plain `remember` is not enough, because navigating to another destination takes this screen out of composition and the value would be computed again from the reset source. `rememberSaveable` fits, since Navigation Compose keeps saveable state for each back stack entry while it stays on the stack. A second invoice pushed later gets its own value, and the value goes away with its entry. A Boolean can be saved without a custom saver, so I store the comparison and not the source itself. `NavGraph` builds `InvoiceDestination` inside the `composable<InvoiceRoute>` block, so a field on the class would not be a dependable place for this.

The rule also works in the other direction. If an invoice is opened with `HOME` and the shared source becomes `MAKE_SALE` while that entry waits on the stack, closing it today would go home, whereas now it pops to its opener. The value relies on the source being set before the navigation to the invoice, which the present first composition needs as well. System back does not run this handler, so it is not affected. The header comment ties every exit to the shared source, so it has to be reworded.

A navigation test should open the invoice with `MAKE_SALE`, trigger the edit action, go back, close, and expect the home destination. A second case should do the same with a `HOME` source and expect the opener. A third should close a fresh `MAKE_SALE` invoice directly, so that the path that already works stays pinned.

@@ -1,14 +1,18 @@
 /*
- * Shows the invoice held in the shared SelectedState and picks each exit from the source recorded
- * there. A MAKE_SALE source marks the invoice as new, and closing it then rebuilds home. Editing
- * the sale or going home first resets the source to HOME, so a later visit no longer treats the
- * invoice as new.
+ * Shows the invoice held in the shared SelectedState. A MAKE_SALE source there marks the invoice
+ * as new. Editing the sale or going home first resets the source to HOME, so a later visit no
+ * longer treats the invoice as new.
+ *
+ * Closing follows the source this back stack entry was opened with, not the current one: an
+ * invoice opened by a sale always closes to home, even after its sale was sent to editing. Any
+ * other invoice pops back to whatever pushed it.
  */
 package com.melnotro.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.melnotro.screens.invoice.InvoiceScreen
@@ -24,15 +28,15 @@
             .let { selectedState ->
                 val invoice = selectedState.getSelectedInvoice()
                 val source = selectedState.getSource()
+                // Recorded once per back stack entry. The shared source may be reset while another
+                // screen is on top, but the screen below this entry stays the same. Saveable state
+                // outlives leaving composition, which plain remember does not.
+                val openedBySale = rememberSaveable {
+                    source == NavigationSource.MAKE_SALE
+                }
                 if (invoice != null) InvoiceScreen(
                     invoice,
-                    {
-                        // Close handler, using the source read during composition. With MAKE_SALE
-                        // the stack is cleared to home; with any other source the screen pops back
-                        // to whatever pushed it.
-                        if (source == NavigationSource.MAKE_SALE) navController.navigateToHomeScreen()
-                        else navController.popBackStack()
-                    },
+                    { closeInvoice(openedBySale) },
                     // From the printer selection dialog: printer setup, from which back returns here.
                     onNewSale = { navController.navigate(PrinterConnectionRoute) },
                     onEditSale = {
@@ -54,4 +58,13 @@
                 }
             }
     }
+
+    /**
+     * Close handler. An invoice opened by a sale clears the stack to home; any other invoice pops
+     * back to whatever pushed it.
+     */
+    private fun closeInvoice(openedBySale: Boolean) {
+        if (openedBySale) navController.navigateToHomeScreen()
+        else navController.popBackStack()
+    }
 }
